Looking up an enrollment attachment by ID and querying the attachment page are the only operations on this service whose contracts cannot report an ApiException. Every other operation, including lookup by code, can. Implementations of these two reads should be able to signal failures the same way through the ESB service.

This interface defines the ESB contract for enrollment attachments. Almost every method declares throws ApiException, including getAuctionEnrollfileByCode, which is the code-based twin of getAuctionEnrollfile. The two exceptions are getAuctionEnrollfile(Integer) and queryAuctionEnrollfilePage(Map). Their signatures end without a throws clause, and their javadoc has an empty @return. An implementation cannot declare more checked exceptions than the interface method it overrides. So an ID lookup or page query that hits an invalid argument or a data-layer failure cannot raise the ApiException that the code lookup and the write operations are allowed to raise. It has to swallow the failure, return null or an empty result, or wrap it in something unchecked. The two ways of fetching the same record end up with different failure contracts.

The direct fix is to declare throws ApiException on both methods so they match the rest of the service. I keep the method names, parameters, return types and @ApiMethod metadata exactly as they are, because the codes and paramStr values are what the ESB routes on. I also keep the existing public modifier on the page query. The only other change is to the two javadoc blocks: they now say what is returned and that ApiException may be thrown, so the comments describe the new contract.

Compatibility matters here. The existing implementation overrides both methods without a throws clause, and that remains legal because an override may declare fewer exceptions. The enroll service calls queryAuctionEnrollfilePage next to deleteAuctionEnrollfile, which already throws ApiException, so those call sites probably already propagate or handle it. That still has to be checked when compiling. Nothing calls getAuctionEnrollfile in the places I know of.

Take getAuctionEnrollfile(null). Today the ID lookup cannot report it with an ApiException, while getAuctionEnrollfileByCode(tenant, null) can. With the new contract, both lookups may report it the same way. A test should check through reflection that both methods list ApiException among their declared exception types, and that the @ApiMethod codes are unchanged.

@@ -64,10 +64,11 @@
     /**
      * 根据ID获取询价报名附件
      * @param auctionEnrollfileId
-     * @return
+     * @return 询价报名附件
+     * @throws ApiException
      */
     @ApiMethod(code = "eq.eqAuctionEnrollfile.getAuctionEnrollfile", name = "根据ID获取询价报名附件", paramStr = "auctionEnrollfileId", description = "根据ID获取询价报名附件")
-    EqAuctionEnrollfile getAuctionEnrollfile(Integer auctionEnrollfileId);
+    EqAuctionEnrollfile getAuctionEnrollfile(Integer auctionEnrollfileId) throws ApiException;
 
     /**
      * 根据ID删除询价报名附件
@@ -79,10 +80,11 @@
     /***
      * 查询询价报名附件分页
      * @param map
-     * @return
+     * @return 询价报名附件分页结果
+     * @throws ApiException
      */
     @ApiMethod(code = "eq.eqAuctionEnrollfile.queryAuctionEnrollfilePage", name = "询价报名附件分页查询", paramStr = "map", description = "询价报名附件分页查询")
-    public QueryResult<EqAuctionEnrollfile> queryAuctionEnrollfilePage(Map<String, Object> map);
+    public QueryResult<EqAuctionEnrollfile> queryAuctionEnrollfilePage(Map<String, Object> map) throws ApiException;
 
     /**
      * 根据CODE获取询价报名附件
